The history test claims that search keeps at most four distinct non-blank keywords, but it never exercises that limit. It searches exactly four distinct keywords, so a screen with no cap at all would pass. Because the repeated keyword is the oldest one, the test also cannot tell which comes first, removing duplicates or cutting to four. The blank keyword's wait succeeds straight away, so a blank row stored late would also go unnoticed. The test should pin down the limit, the duplicate handling and the blank rule.

The history test in SearchJobTest logs in as student 1002 and submits six keywords through the keyboard action: 前端, 前端, a blank, 课程, 财务 and 数据. After each one it waits until the fake server holds as many history rows for that student as non-blank keywords have been submitted. It then opens a fresh screen and expects the tags 数据, 财务, 课程, 前端. The rule comment above the test promises at most four distinct non-blank entries, and the test name says the same.

The input holds only four distinct keywords, so the "at most four" part is never tested. A screen that shows every distinct keyword, with no limit, produces the same four tags and passes. The duplicate check is weak in a second way. Newest first, the stored rows are 数据, 财务, 课程, 前端, 前端. Taking the newest four rows without removing duplicates gives 数据, 财务, 课程, 前端. Taking four rows and then removing duplicates gives the same list. So only the non-deduplicating and uncapped behaviour is excluded, and only partly.

The blank keyword has its own gap. When the blank keyword is submitted, kept[0] does not change, and the previous wait already made the row count equal it. So waitUntil returns at once and proves nothing. If the blank search stored a row asynchronously, the count would rise one step early. A later wait could then be met by that stray row instead of the intended one, and nothing afterwards would compare the total.

I want a keyword sequence that a single expected list can separate from each wrong behaviour. I use seven keywords: 运维, 数据, 课程, a blank, 前端, 前端, 财务. That gives six non-blank rows and five distinct keywords. Newest first, the rows are 财务, 前端, 前端, 课程, 数据, 运维. The correct screen removes the duplicate and keeps four: 财务, 前端, 课程, 数据, with 运维 dropped as the oldest. A screen with no limit would show five tags. A screen that keeps duplicates would show 财务, 前端, 前端, 课程. A screen that cuts to four rows before removing duplicates would show only 财务, 前端, 课程. So each of these mistakes now fails the comparison.

I keep the two 前端 searches next to each other on purpose. If the repeat were spread out, the expected position of 前端 would depend on whether the screen keeps the latest or the earliest occurrence. The test comments only promise newest first and no duplicates, and I do not want to pin a rule they do not state. 课程 stays among the four tags, so tapping it still runs the search that lists 课程顾问. The blank stays between non-blank keywords, so it is still submitted while other rows are being stored.

For the blank rule, the only honest check is a total. Once the fresh screen has loaded its history, I assert that the server still holds exactly kept[0] rows, which is six. A late blank row would make it seven. I place this check before the tag tap, because that search may store a row of its own. It uses the same server.where call as the loop and the same assertEquals already imported, so nothing new is needed.

Three comments become false and have to be fixed. The rule comment gains the statement that the oldest keyword drops out once a fifth distinct one is stored. The loop comment's "after the six keywords the server holds five rows" becomes seven keywords and six rows. The fresh-screen comment lists the new stored rows, the expected tags, and what each wrong behaviour would show. The counting comment above kept also explains why five distinct keywords and the placement of the repeat matter, so the next reader does not trim the sequence back.

No existing check is loosened. The per-row waits, the comparison with the exact history list and the re-search through a tag all remain. Duplicate removal is checked more strictly than before, and the cap and the blank rule are now checked for the first time.

@@ -84,7 +84,8 @@
         waitUntil(() -> Arrays.asList("运维工程师", "前端开发工程师").equals(titles(list)));
     }
 
-    // rule: search keeps at most 4 distinct non-blank history entries; a history tag searches again
+    // rule: search keeps at most 4 distinct non-blank history entries, newest first, so the oldest
+    // keyword drops out once a fifth distinct one is stored; a history tag searches again
     @Test
     public void historyKeepsFourDistinctNonBlankKeywords() {
         loginAs("1002");
@@ -92,20 +93,27 @@
         EditText edit = search.findViewById(R.id.search_Edit);
         // A one-element array lets the lambda below read a count that the loop changes. Only
         // non-blank keywords are counted, so the blank one must store nothing while the repeated
-        // one still adds a server row.
+        // one still adds a server row. Five distinct keywords are searched so that the limit of
+        // four really has to drop one, and the repeat sits among the newest four rows so that a
+        // screen which cuts to four before removing duplicates shows a different list.
         int[] kept = {0};
-        for (String keyword : new String[]{"前端", "前端", " ", "课程", "财务", "数据"}) {
+        for (String keyword : new String[]{"运维", "数据", "课程", " ", "前端", "前端", "财务"}) {
             edit.setText(keyword);
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             kept[0] += keyword.trim().isEmpty() ? 0 : 1;
             // Waiting for each row before the next search keeps the stored order fixed; after the
-            // six keywords the server holds five rows for this student.
+            // seven keywords the server holds six rows for this student.
             waitUntil(() -> server.where("histories", "studentId", "1002").size() == kept[0]);
         }
         SearchJobActivity again = start(SearchJobActivity.class, new Intent());
-        // A fresh screen shows the newest first and drops the duplicate: five stored rows for 前端,
-        // 前端, 课程, 财务, 数据 show as 数据, 财务, 课程, 前端.
-        waitUntil(() -> Arrays.asList("数据", "财务", "课程", "前端").equals(history(again)));
+        // A fresh screen shows the newest first, drops the duplicate and keeps four: six stored
+        // rows for 运维, 数据, 课程, 前端, 前端, 财务 show as 财务, 前端, 课程, 数据, and the oldest
+        // keyword 运维 falls outside the four. Keeping the duplicate would show 前端 twice and push
+        // 数据 out; cutting to four rows before removing it would show only three tags.
+        waitUntil(() -> Arrays.asList("财务", "前端", "课程", "数据").equals(history(again)));
+        // The blank keyword's wait passed at once, so only the row count once the fresh screen has
+        // loaded shows that it stored nothing: a late blank row would leave seven rows, not six.
+        assertEquals(kept[0], server.where("histories", "studentId", "1002").size());
         // Tapping a history tag runs that keyword's search again, which lists the one matching
         // job.
         clickText(again.findViewById(R.id.history_tags), "课程");
